Change detection in the cached database object base class does not work for fields whose value is itself an array, such as the bytes of a binary column. Two separately loaded rows with identical bytes are reported as changed, so anything that acts on the answer does needless work for them. Please support array-valued fields: two such values should count as equal when their contents match, including arrays nested inside arrays, and as changed when the contents differ. Results for nulls, ordinary values and rows of different length should stay as they are, and the documentation should describe the new rule.

The comparison walks two value arrays position by position. It settles nulls first: one null against a non-null value means changed, and two nulls mean no difference. For two non-null values it asks the first one's equals method, and any false answer makes the whole row count as changed. That is sound for strings, numbers and dates, whose equals looks at the value.

It is not sound when the value in a position is itself an array. A Java array inherits equals from Object, so it equals only itself. A binary column typically arrives as a byte[], and two loads of the same row would normally produce two distinct instances. The comparison then says changed although nothing in the row differs, and it says so every time. The flaw is quiet, because the answer errs towards too much work, never towards an exception.

Take the row [7, bytes 1 2] against a second row [7, bytes 1 2] holding its own byte array. Today position 0 passes, since 7 equals 7. At position 1 neither side is null, equals compares identity and returns false, and the method returns true. With content comparison position 1 matches as well, the loop runs out and the result is false. If the second row holds bytes 1 3 instead, the answer is true today and remains true, only now for the right reason.

I want the decision about a single pair of values in one place, so I move it into a private static helper that answers whether two field values are the same. The loop is then left with one question per position. The helper deals with null first: if either side is null, the two are the same only when both are. That reproduces the present null branches exactly, so [1, null] against [1, null] still gives false and [1, null] against [1, 2] still gives true. Being private, the helper adds nothing that subclasses could see or come to depend on.

For the content comparison itself, Arrays.equals has a separate overload for each primitive type, and picking the right one for an Object would take a chain of instanceof tests. Arrays.deepEquals already makes that choice for its elements and also descends into nested arrays. It accepts only Object[] arguments, so a byte[] cannot be passed directly; wrapping each value in a one-element array solves that and covers every array type with one call. The cost is two tiny allocations, and only for positions that really hold arrays.

The tempting shortcut is to hand both rows to Arrays.deepEquals and drop the loop altogether. I decide against it because it would also alter cases nobody asks about: two null rows would suddenly count as equal, although the documentation rules null rows out, and a value compared with itself would no longer have its equals called. Using deepEquals only when both values are arrays keeps every other pair on the same equals call, made on the same operand, as today.

Some edges remain worth stating. An array against a non-array falls through to equals and counts as changed, as it does now. A byte[] against a Byte[] is also still a change, since deepEquals does not bridge primitive and boxed arrays. And if both rows hold the very same array instance, an in-place modification goes unnoticed, before and after this work alike; a caller who keeps a snapshot needs its own copy of the array, so the method's documentation should say that. The statement that non-null values are compared with equals becomes incomplete and needs the exception for arrays, and the class overview should mention it too.

A test should go through a small subclass, because the method is protected. It should pin equal and differing byte arrays held in distinct instances, a nested array such as an Object[] containing a byte[], an array against null in both directions, and an array against a string. The existing null and plain-value examples belong beside them, to show that those answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Base for cached database objects: subclasses supply the table, key, fields and row loading
  * through loadData, and this class adds a per-instance lock and a field-by-field array comparison
- * for change detection. lock, unlock and tryLock all delegate to one Monitor. That Monitor is
+ * for change detection, in which a field holding an array is compared by its contents. lock, unlock
+ * and tryLock all delegate to one Monitor. That Monitor is
  * transient and is rebuilt after deserialization, so a restored object still has a usable lock.
  * create, save, reload and delete each throw DatabaseException naming the concrete class.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CacheDataObject extends DataObject implements Serializable, Changeable
@@ -66,9 +68,11 @@
 
 	/**
 	 * Returns true at the first position where the arrays differ. Two nulls count as equal, and
-	 * non-null values are compared with equals. For example, [1, null] against [1, null] gives
+	 * non-null values are compared with equals, except that two values which are themselves
+	 * arrays are compared by content. For example, [1, null] against [1, null] gives
 	 * false, while [1, null] against [1, 2] gives true. Arrays of different length count as
-	 * changed, and neither array may be null.
+	 * changed, and neither array may be null. A snapshot must hold its own copy of an array
+	 * value, since a modification made in place to a shared instance cannot be noticed.
 	 */
 	protected boolean isChanged(Object[] array1, Object[] array2)
 	{
@@ -77,20 +81,29 @@
 
 		for (int i = 0; i < array1.length; i++)
 		{
-			Object obj1 = array1[i];
-
-			if ((obj1 == null) && (array2[i] != null))
+			if (!isSameValue(array1[i], array2[i]))
 				return true;
-			if ((obj1 != null) && (array2[i] == null))
-				return true;
-			if ((obj1 != null) && (array2[i] != null))
-			{
-				if (!obj1.equals(array2[i]))
-					return true;
-			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares the values of one field. Arrays, such as the byte[] of a binary column, are the
+	 * same when their contents match, at any depth of nesting.
+	 */
+	private static boolean isSameValue(Object value1, Object value2)
+	{
+		if ((value1 == null) || (value2 == null))
+			return value1 == value2;
+
+		// equals on an array only tests identity. The one-element wrappers let deepEquals pick
+		// the right comparison for primitive and object arrays alike.
+		if (value1.getClass().isArray() && value2.getClass().isArray())
+			return Arrays.deepEquals(new Object[] { value1 },
+					new Object[] { value2 });
+
+		return value1.equals(value2);
 	}
 
 	/**
